Image addresses for a game are held in a map whose values are typed Object. Anyone who wants one address has to check that the map exists, look the entry up and cast it, and a wrong cast fails at runtime. Anyone who wants to add one address has to build and assign a map first.

Let callers read a single image address as text, get all text addresses together, and store one address without preparing a map. A missing map, missing entry or non-text entry must not cause a failure on reading. Existing access to the map stays as it is.

The image addresses sit in `imgUrlMap`, declared as `Map<String, Object>`, and the only help the bean gives is `getImgUrlMap`, which returns the field as it stands, and `setImgUrlMap`, which keeps the reference it is given. The comment on the field says outright that readers must cast each entry. So the knowledge that most of these values are addresses, and the care needed to get one out safely, lies with each caller.

That care has three parts: the map itself may be null because the field has no initial value, the key may be absent, and the value may be something other than a String. A caller that writes `(String) info.getImgUrlMap().get("cover")` gets a NullPointerException in the first case and a ClassCastException in the third. Only the absent key gives a harmless null. Writing has a similar hurdle, since storing one address in a fresh object means creating a map and assigning it before the first put.

The tempting remedy is to retype the field as `Map<String, String>`. I rule that out. The field is public and has a public getter and setter, so every caller that declares a `Map<String, Object>` would stop compiling, and the Object type suggests that some entries are probably not plain text. I keep the field and both accessors as they are and put typed access beside them.

For a single entry I want `getImgUrl(String key)`. It returns null when there is no map, and otherwise returns the value only if it is a String. I prefer that to calling `String.valueOf` on whatever is found, because a nested list or a number turned into text would look like an address and fail later in an image loader, far from the cause. Null already means "nothing here" for a map lookup, so callers need no new convention.

For the whole set, `listImgUrls` walks the values and collects the Strings into a new list. Here an empty list is a better answer than null, because the natural use is a loop. The list is separate from the map, so a caller can sort or trim it without touching the bean. I deliberately avoid a name starting with "get" for a method with no arguments: some JSON libraries treat such methods as properties, and if one of them is used on this bean, it would start writing an additional property. The one-entry reader takes an argument, so it does not have that problem.

For writing, `putImgUrl` creates the map if the field is null and then stores the entry. I choose a LinkedHashMap for the map it creates, so that `listImgUrls` gives the addresses back in the order they were first put. It is also serializable, which matters as the file imports `Serializable`. If a map has already been set, the order is whatever that map provides, and the comment should not promise more.

The awkward question is what `putImgUrl` does to a map that came in through `setImgUrlMap`. Copying it before the write would protect the caller's map, but it would also break the documented rule that the bean keeps the given reference: anyone still holding that map would silently stop seeing the bean's contents. Writing in place follows that rule. The cost is that the caller's own map gains the entry, and a map that refuses changes throws its usual UnsupportedOperationException. I state both in the comments instead of swallowing the failure.

Take a map with "cover" mapped to the text "a.png" and "size" mapped to the Integer 3. Today the getter hands over the map, and casting the "size" entry to String throws. With the new methods `getImgUrl("cover")` gives "a.png", `getImgUrl("size")` gives null, and `listImgUrls()` holds just "a.png". On an object whose map was never set, `getImgUrlMap()` gives null now and still does; `getImgUrl("cover")` gives null and `listImgUrls()` is empty. After `putImgUrl("cover", "a.png")` the same getter returns a map with that one entry.

Some comments need to follow. The header claims the bean has no logic, which stops being true, and the field comment should point readers to the typed way in while keeping the warning for those who use the raw map. One thing remains to be checked: public methods count towards the default serialization version of a Java class, so if this class declares no version of its own and instances are kept on disk between app versions, old data would not load. Such a bean is probably only passed between screens, but that deserves a look before release.

Tests should pin down the null map, the absent key and the non-text value for both readers, and that changing the returned list leaves the map alone. For writing, they should cover the first put on a fresh object, insertion order over several puts, replacement of an existing key, and that a map given to `setImgUrlMap` is still the same instance after a put.

@@ -1,14 +1,17 @@
 /*
  * A serializable bean describing one game to show and download: icon and images, download link and
- * state, video sources, reward timing, text, rating, orientation and comment lines. It has no
- * logic; every field is public and also has a plain getter and setter, so reading a field directly
- * or through its accessor gives the same value. Nothing is validated, and nothing links related
+ * state, video sources, reward timing, text, rating, orientation and comment lines. Its only logic
+ * is the typed access to single entries of imgUrlMap; every field is public and also has a plain
+ * getter and setter, so reading a field directly or through its accessor gives the same value.
+ * Stored values are not validated, and nothing links related
  * fields: the two orientation values stay independent, and so do the two download state values.
  * Callers fill it in by setter or direct assignment and read it back the same way.
  */
 package com.rennotix.zennorio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,9 @@
 
     public String floatGifUrl;
     /**
-     * Values are typed Object, so readers must cast each entry to whatever type was stored.
+     * Values are typed Object, so readers of the raw map must cast each entry to whatever type was
+     * stored; getImgUrl and listImgUrls read the String entries without a cast. Null until a map is
+     * set or putImgUrl creates one.
      */
     public Map<String, Object> imgUrlMap;
     //弹幕
@@ -180,6 +185,18 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the entry stored under key when it is a String, and null when there is no map, no
+     * such entry or an entry of another type. Other types are never converted to text.
+     */
+    public String getImgUrl(String key) {
+        if (imgUrlMap == null) {
+            return null;
+        }
+        Object url = imgUrlMap.get(key);
+        return url instanceof String ? (String) url : null;
+    }
+
     public Map<String, Object> getImgUrlMap() {
         return imgUrlMap;
     }
@@ -246,6 +263,34 @@
         return isEffectPlayAreaStartDownload;
     }
 
+    /**
+     * Collects the String entries of imgUrlMap in the map's own order and skips all others. The
+     * list is new on every call and empty when there is no map, so changing it leaves this object
+     * as it is.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlMap != null) {
+            for (Object url : imgUrlMap.values()) {
+                if (url instanceof String) {
+                    urls.add((String) url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores one image url, creating an insertion-ordered map first if there is none. A map that
+     * was set earlier is changed in place, so it has to be modifiable.
+     */
+    public void putImgUrl(String key, String url) {
+        if (imgUrlMap == null) {
+            imgUrlMap = new LinkedHashMap<>();
+        }
+        imgUrlMap.put(key, url);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -351,7 +396,8 @@
     }
 
     /**
-     * Keeps the given map reference rather than copying its entries.
+     * Keeps the given map reference rather than copying its entries, so a later putImgUrl also
+     * changes the caller's map.
      */
     public void setImgUrlMap(Map<String, Object> imgUrlMap) {
         this.imgUrlMap = imgUrlMap;
